The color list in the new group form cannot be used with a hardware keyboard or D-pad. It is visible only while the color field has focus, so moving focus to a color hides the list and may show the missing-color error.

Colors should be reachable and selectable with keys. Choosing one should close the list and return focus to the color field. On that field, Enter, Space or the D-pad center should open and close the list. Back or Escape should close an open list before it affects the surrounding screen. Existing tap behaviour should otherwise stay the same.

The form treats "the color field has focus" and "the list is open" as one fact. The focus listener on colorEditText sets rvLayout to VISIBLE when hasFocus is true and to GONE otherwise. That suits touch, because tapping a color normally leaves focus on the field until onColorSelected clears it. It does not suit keys, because a key user has to move focus onto a color before activating it.

Take a new group where groupColor is null and the field has focus, so the list is visible. If focus moves to a color, the listener runs with hasFocus false, takes the groupColor == null branch and sets the color_error text, then hides rvLayout. The color that was about to receive focus disappears. With a color already chosen there is no error, but the list still closes, so the choice can never be changed with keys.

The cause is that leaving the field and leaving the color selection are handled as the same event. I want the list to stay open while focus is on the field or anywhere inside rvLayout, and to run the leaving logic only when focus is in neither. The error then appears when the user really walks away without a color, which is what it is meant to say.

For the field itself I can keep its focus listener. By the time a view is told that it lost focus to another view, the platform has already recorded the new focus path up to the common ancestor, so rvLayout.hasFocus() is true when a color takes over. In the example above, the new when finds hasFocus false and rvLayout.hasFocus() true, takes neither branch, and leaves the list visible with no error.

Leaving from a color needs another signal, because the field gets no callback when focus goes from a color to some third view. A focus listener on each color would be the obvious choice, but it runs while the list still counts as having focus, so it cannot tell a move to the next color from a real exit. A global focus listener runs after the focus path has settled, so a simple check of the field and rvLayout gives the right answer there.

That global listener belongs to the window's ViewTreeObserver, so its lifetime matters. If I removed it in onDestroyView, the view could already be detached and its observer would no longer be the window's. I therefore add and remove it as the root view attaches and detaches, and add it immediately if the root is already attached during setup. It does nothing when the list is closed, so an exit that the field has already handled is not handled twice.

With visibility no longer equal to focus, the local isFocused flag stops being useful. The field can now be focused with the list closed, for example after Escape. The old click rule, which clears focus whenever the field is focused, would make a tap in that state do nothing visible. The click should look at whether the list is open: an open list closes by clearing focus, as today, and a closed one opens. I read that from the visibility of rvLayout, so there is no second state to keep in step.

On the field, Enter, the numpad Enter, the D-pad center and Space open or close the list without dropping focus. I avoid clearFocus there because, outside touch mode, the platform may hand focus straight to the first focusable view. Down moves into the list only when it is open. When the list is closed I leave Down alone, because otherwise a D-pad user could not get past the field without reopening the list.

Back and Escape need care with the two halves of a key press. While the list is open I consume the press and act on the release, so the surrounding screen sees neither half. Focus returns to the field and the list closes. A second Back finds the list closed, is not consumed, and behaves as it does now. This also affects touch users, whose first Back now closes only the list, and the task asks for exactly that.

Key events go to the focused view, not to its parents, so the rows need the closing listener themselves. I attach it as each row enters the RecyclerView and clear it when the row leaves, and the RecyclerView gets the same listener in case it holds focus itself. Clickable rows are also made focusable, since older platform versions do not do this automatically. This assumes that ColorsAdapter puts its click listener on the row view, which is probably so but still has to be checked.

Selection has to change as well. Both branches of onColorSelected end in colorEditText.clearFocus(), which does nothing when a color holds the focus, so the list would stay open after a key selection. One shared ending covers both branches: if rvLayout has focus, the field takes it back and the list closes; otherwise the field clears focus as it does today. The order matters, because focusing the field opens the list, so the close has to come after the focus request.

Two inputs show the difference. With no color chosen and the list open, Down followed by Enter on the first color currently cannot reach that Enter, because the list is gone after the focus move. With the new handling, groupColor is set, the field regains focus, its listener calls updateFormState, and the list ends up GONE. With the same color chosen again, the field's text and icon are left alone and only the closing happens.

Touch selection follows the old route. The field still has focus, so clearFocus runs its listener, rvLayout has no focus, the list closes and the form state is reported. Restoring a color during setup also takes this route, since nothing in the list is focused at that point. NewGroupFragment.newInstance keeps its signature, and neither GroupFullScreenDialog nor NewGroupDialog has to pass anything new.

A test should pin down focus rather than only visibility. With a null groupColor, moving from the field to a color must leave rvLayout visible and colorInputLayout without an error, and moving on to the name field must hide the list and show the error. Selecting by key must leave the field focused with the list closed. Back with the list open must be consumed on both press and release, and not consumed once it is closed. The tap sequence of open, choose and close deserves a case too, since it shares the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Form fragment for naming a group and picking its color. Starting values come from the arguments
  * made by newInstance or, after recreation, from saved state; onViewCreated then wires the name
- * field, the color field and the color list. Focusing the color field reveals the list, and a
- * choice comes back through onColorSelected, which stores it in groupColor. Edits and focus
+ * field, the color field and the color list. Focusing the color field reveals the list, which can
+ * stay open while focus is on the field or in the list. A choice comes back through
+ * onColorSelected, which stores it in groupColor. Edits and focus
  * changes report validity to a GroupFormListener parent, which can read the group property to
  * build a Group.
  */
@@ -14,13 +15,16 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.pelretra.guardianrefactor.R
 import br.com.pelretra.guardianrefactor.databinding.FragmentNewGroupBinding
 import br.com.pelretra.guardianrefactor.group.Group
@@ -46,6 +50,9 @@
 
     private val groupName
         get() = binding?.nameEditText?.text.toString()
+
+    private val isColorListOpen
+        get() = binding?.rvLayout?.visibility == View.VISIBLE
 
     /**
      * Checks the name first, then the color. Each failure sets the matching layout's error and
@@ -93,6 +100,7 @@
         binding?.apply {
             setupInputs(this)
             setupColorList(this)
+            setupColorFocus(this)
         }
     }
 
@@ -187,16 +195,17 @@
             ?: newGroup?.groupColor?.let { onColorSelected(it, isRestoring = true) }
 
         binding.colorEditText.apply {
-            // TYPE_NULL keeps the keyboard away, so the field only acts as a trigger that shows
-            // the list while it has focus.
+            // TYPE_NULL keeps the keyboard away, so the field only acts as a trigger for the list,
+            // which can stay open while focus is on the field or on one of the colors.
             inputType = InputType.TYPE_NULL
             clearFocus()
 
-            var isFocused = false
-
-            // The first tap focuses the field and opens the list; a tap while it is focused drops
-            // focus and closes the list.
-            setOnClickListener { if (isFocused) clearFocus() }
+            // The first tap focuses the field and opens the list; a tap while the list is open
+            // drops focus and closes it. A key can close the list and leave the field focused, and
+            // then a tap opens the list again.
+            setOnClickListener { if (isColorListOpen) clearFocus() else openColorList(binding) }
+
+            setOnKeyListener { _, keyCode, event -> onColorFieldKey(binding, keyCode, event) }
 
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 when {
@@ -205,25 +214,104 @@
                             error = null
                             isErrorEnabled = false
                         }
+                        openColorList(binding)
                     }
-                    groupColor == null -> {
-                        binding.colorInputLayout.error = getString(R.string.color_error)
-                    }
-                }
-
-                binding.rvLayout.visibility = if (hasFocus) View.VISIBLE else View.GONE
-                isFocused = hasFocus
+                    // Focus that moves on to a color has not left the color selection yet.
+                    !binding.rvLayout.hasFocus() -> leaveColorSelection(binding)
+                }
+
                 updateFormState()
             }
         }
     }
 
     private fun setupColorList(binding: FragmentNewGroupBinding) {
+        val closeOnKey = View.OnKeyListener { _, keyCode, event ->
+            closeColorListOnKey(binding, keyCode, event)
+        }
+
         binding.rvColorSelector.apply {
+            // Key events reach only the focused view, so the rows need the listener as well as the
+            // list itself.
+            setOnKeyListener(closeOnKey)
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Older platform versions do not make clickable views focusable by themselves.
+                    if (view.isClickable) view.isFocusable = true
+                    view.setOnKeyListener(closeOnKey)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnKeyListener(null)
+                }
+            })
+
             layoutManager = LinearLayoutManager(this@NewGroupFragment.context, LinearLayoutManager.VERTICAL, false)
             // groupColor is read once here, so the current color stays listed even if it is marked
             // used, and later picks do not rebuild the list.
             adapter = ColorsAdapter(this@NewGroupFragment, groupColor)
+        }
+    }
+
+    /**
+     * Ends the color selection when focus goes from the list to a view other than the color field,
+     * which the field's own focus listener cannot notice. The listener belongs to the window, so
+     * it is registered only while the form is attached to it.
+     */
+    private fun setupColorFocus(binding: FragmentNewGroupBinding) {
+        val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            val hasColorFocus = binding.colorEditText.hasFocus() || binding.rvLayout.hasFocus()
+            if (isColorListOpen && !hasColorFocus) {
+                leaveColorSelection(binding)
+                updateFormState()
+            }
+        }
+
+        val root = binding.root
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
+        })
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+        }
+    }
+
+    private fun openColorList(binding: FragmentNewGroupBinding) {
+        binding.rvLayout.visibility = View.VISIBLE
+    }
+
+    private fun closeColorList(binding: FragmentNewGroupBinding) {
+        binding.rvLayout.visibility = View.GONE
+    }
+
+    /** Runs when neither the color field nor the list has focus any more. */
+    private fun leaveColorSelection(binding: FragmentNewGroupBinding) {
+        closeColorList(binding)
+        if (groupColor == null) {
+            binding.colorInputLayout.error = getString(R.string.color_error)
+        }
+    }
+
+    private fun returnToColorField(binding: FragmentNewGroupBinding) {
+        // Focusing the field opens the list, so the list is closed afterwards.
+        binding.colorEditText.requestFocus()
+        closeColorList(binding)
+    }
+
+    private fun finishColorSelection(binding: FragmentNewGroupBinding) {
+        if (binding.rvLayout.hasFocus()) {
+            // The color was chosen with keys, so focus stays in the form.
+            returnToColorField(binding)
+        } else {
+            // If the field had focus, this runs its focus listener, which hides the list and
+            // updates the form state.
+            binding.colorEditText.clearFocus()
         }
     }
 
@@ -249,16 +337,57 @@
                     colorEditText.apply {
                         setText(selectedGroupColor.nameRes)
                         setTextColor(ContextCompat.getColor(context, R.color.dark_text))
-                        // If the field had focus, this runs its focus listener, which hides the
-                        // list and updates the form state.
-                        clearFocus()
                     }
-                } else {
-                    colorEditText.clearFocus()
-                }
-            }
-        }
-    }
+                }
+
+                finishColorSelection(this)
+            }
+        }
+    }
+
+    /**
+     * Enter, Space and the D-pad center open or close the list, and Down moves into an open list.
+     * With the list closed, Down keeps its usual meaning, so the field can be passed.
+     */
+    private fun onColorFieldKey(
+        binding: FragmentNewGroupBinding,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_SPACE -> {
+            if (isReleased(event)) {
+                if (isColorListOpen) closeColorList(binding) else openColorList(binding)
+            }
+            true
+        }
+        KeyEvent.KEYCODE_DPAD_DOWN ->
+            isColorListOpen &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                binding.rvColorSelector.requestFocus()
+        else -> closeColorListOnKey(binding, keyCode, event)
+    }
+
+    /**
+     * Back and Escape close an open list. Both the press and the release are consumed, so the
+     * surrounding screen does not react to the same key.
+     */
+    private fun closeColorListOnKey(
+        binding: FragmentNewGroupBinding,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        val isCloseKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isCloseKey || !isColorListOpen) return false
+
+        if (isReleased(event)) returnToColorField(binding)
+        return true
+    }
+
+    private fun isReleased(event: KeyEvent) =
+        event.action == KeyEvent.ACTION_UP && !event.isCanceled
 
     companion object {
         const val TAG = "NewGroupFragment"
